When building the PDF fails partway in `createAndSharePdf`, the failure is logged and toasted, but the cleanup is skipped. The output stream to the cache file stays open, the iText document stays open, and a truncated `example.pdf` is left in the cache. That file can later look like a real result.

A failed build should release the stream and the document and leave no partial PDF behind. A PDF that was written completely must be kept even when sharing it fails afterwards. The messages shown to the user stay as they are.

Today `createAndSharePdf` does all its work in one try block. It creates a `Document`, opens a `FileOutputStream` on `example.pdf` in the cache directory, binds a `PdfWriter`, parses a fixed HTML string with `HTMLWorker`, and then calls `document.close()` and `fos.close()` before sharing. Both closes sit at the end of the happy path. If anything throws before them, such as `PdfWriter.getInstance`, `document.open()`, the parse, or the write-out inside `document.close()`, control jumps straight to one of the two catch blocks. Those catches only log and show "Error creating PDF". Nothing closes `fos`, nothing closes the document, and the file on disk keeps whatever bytes were flushed so far.

That is the real weakness. A leaked file descriptor per failed press is bad on its own. The leftover file is worse, because the same cache name is reused and a later successful press would overwrite it. Until then, `example.pdf` is a corrupt PDF that looks like output.

Two cases need different handling. A failure while the PDF is being built must clean up and delete the file. A failure after the PDF is complete must not delete anything. `sharePdf` can throw in that later phase, for example an `IllegalArgumentException` from `FileProvider.getUriForFile` when the provider paths do not cover the cache, or a failure starting the chooser. By then the file is finished and valid. So the cleanup must depend on whether the PDF reached completion, not on whether an exception happened.

I track completion with a `pdfComplete` flag. It is set right after `document.close()` and `fos.close()` both return, and before `sharePdf` runs. The stream and the file reference move out of the try block so a finally block can reach them: `pdfFile` is built before the try (`getCacheDir()` does not throw here), and `fos` starts as null and is assigned inside. The finally block hands the three objects to a small private helper, `discardIncompletePdf`, only when `pdfComplete` is still false.

The helper does three things in order. If the document is still open, it closes it inside its own try/catch. Closing a document that received no content, or one whose writer already failed, can itself throw. A throw there must not skip the remaining cleanup or replace the original exception, which has already been logged. Next it closes `fos` if it was ever created. When the document was closed, the writer has probably already closed the stream, but `FileOutputStream.close()` is harmless to repeat. The explicit close also covers the cases where the document was never opened, or where its close threw before reaching the stream. Last, it deletes the file and logs a warning if deletion fails. Problems inside the helper are logged with `Log.w` under the same "PDF Creation" tag, so they never surface as a second toast.

I considered a try-with-resources on the stream. `Document` is not handled that way in this code. The stream would then close before the document, which would make `document.close()` write into a closed stream on the failure path. I also considered splitting building and sharing into separate methods with separate catches. That would change which toast a share failure shows. The catch blocks, their log texts and the "Error creating PDF" toast therefore stay exactly as they are, and the one-try structure stays with a finally added.

Some edge cases follow. If `new FileOutputStream(pdfFile)` itself throws, `fos` stays null and the document was never opened. The helper then only attempts the delete, which removes any stale file from an earlier run that got this far. That is acceptable, since the old file is no longer the result of this press. If `document.close()` succeeds but `fos.close()` throws, `pdfComplete` is still false and the file is deleted. I accept that, because a stream that failed to close cannot vouch for its contents. On the success path nothing changes: the same closes run in the same order, then `sharePdf`.

Here are two examples. First, suppose the write-out in `document.close()` fails because the cache volume is full. Today iText's wrapped exception lands in the generic catch, the user sees "Error creating PDF", `fos` stays open, and a truncated `example.pdf` remains. With the new lines the same toast appears, but the finally block sees `pdfComplete` false, closes the stream and deletes the file. Second, suppose the FileProvider authority is misconfigured. Today and afterwards the PDF is fully written, `getUriForFile` throws, and "Error creating PDF" is shown. Because `pdfComplete` is already true, the finished file stays in the cache, exactly as now.

Two comments need updating. The one above `pdfFile` said only that each press overwrites the previous PDF; it now also says that a failed build deletes the half-written file. The class header says failures are logged and toasted; it now also says that a failed build leaves no partial file. The comment about sharing only after `document.close()` remains true and stays.

For tests, the existing Robolectric setup can pin the success path. After clicking `createPdfButton`, `example.pdf` should exist in the cache directory, be non-empty, and a chooser intent should have been started. If the FileProvider is not configured in the test manifest, the test should still find the file present, since a share failure must not delete it. A build failure is hard to force with the fixed HTML. If it becomes injectable later, a test should check that the file is absent afterwards and the toast text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * When the button is pressed, writes a fixed HTML snippet into a PDF in the app's cache directory
  * using iText's HTMLWorker. It then offers the file to other apps through a FileProvider content
- * URI and a share chooser. Any failure while building or sharing is logged and shown as a toast.
+ * URI and a share chooser. Any failure while building or sharing is logged and shown as a toast;
+ * a failed build also closes the output and deletes the partial file so no broken PDF remains.
  */
 package barc.crop.khamari2;
 
@@ -45,12 +46,14 @@
     }
     public void createAndSharePdf() {
         Document document = new Document();
+        // The same cache file name is used each time, so every press overwrites the previous PDF.
+        // If building fails, the half-written file is deleted rather than left for a later share.
+        File pdfFile = new File(getCacheDir(), "example.pdf");
+        FileOutputStream fos = null;
+        boolean pdfComplete = false;
 
         try {
-            // The same cache file name is used each time, so every press overwrites the previous
-            // PDF.
-            File pdfFile = new File(getCacheDir(), "example.pdf");
-            FileOutputStream fos = new FileOutputStream(pdfFile);
+            fos = new FileOutputStream(pdfFile);
             // The writer must be bound to the document before open(), so that the parsed content
             // is written to fos.
             PdfWriter.getInstance(document, fos);
@@ -64,6 +67,8 @@
             // that, so receivers get a complete file.
             document.close();
             fos.close();
+            // From here on the file is a finished PDF; a sharing failure must not discard it.
+            pdfComplete = true;
 
             sharePdf(pdfFile);
         } catch (IOException e) {
@@ -72,6 +77,10 @@
         } catch (Exception e) {
             Log.e("PDF Creation", "Exception: " + e.getMessage());
             Toast.makeText(this, "Error creating PDF", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (!pdfComplete) {
+                discardIncompletePdf(document, fos, pdfFile);
+            }
         }
     }
 
@@ -90,4 +99,28 @@
         startActivity(Intent.createChooser(shareIntent, "Share PDF"));
     }
 
+    private void discardIncompletePdf(Document document, FileOutputStream fos, File pdfFile) {
+        // Closing a document that failed midway can itself throw; that must not stop the stream
+        // from being released or the partial file from being removed.
+        if (document.isOpen()) {
+            try {
+                document.close();
+            } catch (Exception e) {
+                Log.w("PDF Creation", "Could not close document: " + e.getMessage());
+            }
+        }
+        // The writer may already have closed the stream, but closing it again is harmless and
+        // covers failures that happened before the document was opened.
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                Log.w("PDF Creation", "Could not close output stream: " + e.getMessage());
+            }
+        }
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            Log.w("PDF Creation", "Could not delete incomplete PDF: " + pdfFile.getPath());
+        }
+    }
+
 }
